The purchase record list drifts away from what the server holds. After a row is deleted, scrolling further skips a record, and deleting every loaded row shows the empty state even when more records remain on the server. If a deletion fails, the row stays but its countdown has already stopped. Once the empty state has been shown, a later successful load leaves the list hidden, and loading further pages stays switched off after an empty result or an initial error. Users should always be able to reach all their records, with running countdowns and a usable list.

The screen keeps several pieces of state that must agree: records, pageNo, the load-more setting of mRecordAdapter, the visibility of binding.recyclerView and the countdowns held by BuyAccountCountDownHelper. The present code keeps them in step while pages simply arrive one after another. It loses that agreement when a row is deleted, and when the screen enters or leaves the empty or error state.

Deletion is the least obvious case. onLoadMore always asks for pageNo + 1, which is right only while the server's ordering has not moved since the last page arrived. onDeleteResult removes the row locally and leaves the paging position alone. On the server, every later record moves up by one, so the first record of the next page becomes the last record of a page that is already loaded. The next request then starts one record too late.

Take a page size of ten with two pages loaded, so pageNo is 2 and records holds twenty rows. The user deletes one row, which leaves nineteen. Today load-more asks for page 3. The record that was twenty-first is now twentieth, so it sits on page 2 and never reaches the list. No error appears, so the user has no reason to suspect that an order is missing.

The remedy is to count confirmed deletions since the last page arrived and step back by as many pages as those deletions cover, rounded up. In the example, one deletion covers one page, so the request is for page 2 + 1 - 1, which is page 2. That page holds nine rows already shown and one that is not. Only the unknown one is added, records is back at twenty rows, and the next request is for page 3.

The rounding also holds for larger numbers. With three pages of ten loaded and twelve rows deleted, eighteen rows remain and the first missing record is the nineteenth, which is on page 2. Twelve deletions round up to two pages, and 3 + 1 - 2 gives 2. With no deletions, the result is pageNo + 1 exactly as today, so ordinary scrolling sends the same requests.

I considered deriving the page from records.size divided by the page size, which needs no deletion counter. It can get stuck, though: if a new order appears at the top of the server list, the next page repeats one known row, the list grows by only nine, and the same page would be requested again and again. Moving on from the page number in the response always makes progress. Reloading page 1 after each deletion would also be correct, but it throws away every further page the user has scrolled through.

The page size does not have to be configured here. A page that is not the last one should be full, so the length of its result gives the size. If no such page has arrived, there is nothing to step back over, and nextPageNo falls back to pageNo + 1. When stepping back leads to page 1, the existing rule that page 1 replaces the whole list already gives the right outcome.

Deleting the last loaded row needs its own decision. At present, an empty records list always leads to showEmptyState, even if only the first ten of thirty records were loaded and deleted. The response already says whether it was the last page, so I keep that as hasMorePages. When more pages remain, page 1 is requested again, because it now holds the records that moved up. Only when no pages remain is the empty state true.

The countdown has an ordering problem. The confirm handler calls BuyAccountCountDownHelper.cancel before the server has answered, and the failure branch of onDeleteResult only shows a toast. An unpaid order whose deletion is refused therefore stays in the list with a stopped timer. Restarting it on failure would work, but cancelling only after success is simpler, because a refused deletion then changes nothing on the screen. If the countdown ends while the request is still running, the row may be refreshed first, and onDeleteResult looks it up by accountBuyId anyway.

The empty state is hard to leave. showEmptyState sets recyclerView to GONE, and the success branch of onRecordsLoaded never makes it visible again, so a refresh that brings records back fills a hidden list. The same empty result, and a failed first load, also call setLoadMoreEnabled(false), which the success branch never reverses. A failed first load followed by a good retry therefore shows page 1 and leaves load-more switched off. The success branch has to restore both settings.

The hasLoaded flag adds to this. It becomes true after the first non-empty page and is never reset. If the list later becomes empty and a reload fails, the code takes the toast branch and hides the loading view, although there are no rows behind it. What that branch really asks is whether rows are being shown, and records answers this directly once an empty result clears it. I therefore drop the flag and test records.isNotEmpty(), so a failure with nothing to show leads to the error view.

Clearing records also has to consider countdowns. When page 1 replaces a longer list, rows from later pages disappear while their timers keep running, and a finished timer would cause a reload for a row nobody sees. I cancel only the rows that are absent from the incoming page. The rows that remain get startCountDown called again, exactly as they do on a refresh today. I prefer this to cancelling everything, because the helper's behaviour when a cancel is followed at once by a start still has to be checked.

One narrow race remains. If a deletion is confirmed while a further page is already on its way, the arriving page resets deletedCount, and that one shift is forgotten until the next reload from page 1. Closing this gap would mean tying each response to the deletions known when it was requested, which is more bookkeeping than the case deserves.

Tests should pin down the requested page numbers: page 3 after two full pages without deletions, page 2 after one deletion, and page 2 after twelve deletions from three pages. They should check that a repeated page adds no duplicate accountBuyId, that deleting all loaded rows requests page 1 when more pages exist, and that it shows the empty state when none do. A refused deletion must leave the countdown uncancelled. Finally, a non-empty page after an empty one must make recyclerView visible, and a success after an error must enable load-more again.

@@ -3,9 +3,11 @@
  * them delete, pay, or view details and second passwords. Every load goes through
  * viewModel.loadRecordPage; results arrive on recordLiveData and are merged by onRecordsLoaded
  * into the records list, which the adapter shares by reference. pageNo holds the last page
- * received, so load-more asks for the next one and any page-1 load replaces the whole list.
- * Deletion runs confirm dialog, countdown cancel, view-model request, then deleteLiveData removes
- * the matching row. mRecordAdapter is lateinit, so initViewProperty must run before initData.
+ * received; load-more asks for the one after it, or steps back when rows were deleted since then,
+ * and any page-1 load replaces the whole list.
+ * Deletion runs confirm dialog, view-model request, then deleteLiveData cancels the countdown and
+ * removes the matching row. mRecordAdapter is lateinit, so initViewProperty must run before
+ * initData.
  */
 package com.dalsalor.zero.main.buy_account.activity
 
@@ -47,10 +49,10 @@
     private val viewModel: BuyAccountRecordViewModel by viewModels()
     private lateinit var mRecordAdapter: BuyAccountRecordAdapter
     /**
-     * Becomes true after the first successful non-empty page; it decides whether a later failure
-     * only toasts or replaces the screen with the error view.
-     */
-    private var hasLoaded = false
+     * True while the server has pages after pageNo; it decides whether deleting the last loaded
+     * row reloads the list or shows the empty state.
+     */
+    private var hasMorePages = false
     /**
      * The same list instance is handed to the adapter, so it is changed in place and then the
      * adapter is notified.
@@ -58,9 +60,20 @@
     private val records = mutableListOf<BuyAccountRecordBean>()
     /**
      * Page number from the last successful response; for example, after page 2 arrives, load-more
-     * requests page 3.
+     * requests page 3, unless rows were deleted in between (see nextPageNo).
      */
     private var pageNo = 1
+    /**
+     * Number of records in a full page, taken from the last response that was not the final page;
+     * 0 until such a page arrives.
+     */
+    private var pageSize = 0
+    /**
+     * Rows deleted since the last page arrived. Each one moves the records that are not loaded
+     * yet up by one place on the server.
+     */
+    private var deletedCount = 0
+
     companion object{
 
         @JvmStatic
@@ -98,7 +111,7 @@
     override fun initData() {
         mRecordAdapter.setOnLoadMoreListener(object: OnLoadMoreListener{
             override fun onLoadMore() {
-                viewModel.loadRecordPage(pageNo + 1)
+                viewModel.loadRecordPage(nextPageNo())
             }
         })
         observeRecords()
@@ -149,8 +162,8 @@
             .setNegative(ResourceUtils.getString(R.string.cancel))
             .setPositive(ResourceUtils.getString(R.string.confirm)) {
 
-                // Stops this record's countdown before the server delete is requested.
-                BuyAccountCountDownHelper.cancel(accountBuyId)
+                // The countdown runs on until the server confirms, so that a failed delete leaves
+                // the row as it was.
                 viewModel.deleteBuyAccountRecord(accountBuyId)
             }
             .show()
@@ -171,38 +184,50 @@
         if (model.code == 0) {
             val data = model.data
 
-            // An empty result shows the empty state and turns off load-more, while pageNo and
-            // records stay as they were.
+            // An empty result drops the old rows and the paging position, shows the empty state
+            // and turns off load-more.
             if(data == null || data.isFirstPageEmpty) {
-                showEmptyState()
-
-                mRecordAdapter.setLoadMoreEnabled(false)
+                resetToEmpty()
                 return
             }
 
             pageNo = data.pageNo
+            hasMorePages = !data.isLast
+            deletedCount = 0
+            // Every page before the last one is full, so its length is the page size.
+            if (hasMorePages) {
+                pageSize = data.result.size
+            }
+
             // A page-1 response replaces the list and later pages append, so a refresh from the
             // event, retry or countdown finish rebuilds the list.
             if (pageNo == 1) {
-                records.clear()
-            }
-
-            // Each record in the page gets a countdown started before the rows are added.
-            data.result.forEach {
+                clearRecords(data.result)
+            }
+
+            // A page requested again after a deletion repeats rows that are already in the list,
+            // so only the unknown ones are added.
+            val newRecords = data.result.filter { loaded ->
+                records.none { it.accountBuyId == loaded.accountBuyId }
+            }
+            // Each new record gets a countdown started before the rows are added.
+            newRecords.forEach {
                 startCountDown(it)
             }
 
-            records.addAll(data.result)
+            records.addAll(newRecords)
+            // An earlier empty result or error may have turned load-more off and hidden the list.
+            mRecordAdapter.setLoadMoreEnabled(true)
+            binding.recyclerView.visibility = View.VISIBLE
             mRecordAdapter.notifyDataSetChanged()
             // Marks the adapter's last page from the response, which decides whether load-more may
             // ask for further pages.
             mRecordAdapter.setLastPage(data.isLast)
-            hasLoaded = true
             hideLoadingView()
         } else {
             // If data is already shown, a failure keeps the list and only toasts; otherwise the
             // error view replaces it, and onRetry reloads page 1.
-            if (hasLoaded) {
+            if (records.isNotEmpty()) {
                 hideLoadingView()
                 showToast(model.message)
             } else {
@@ -226,6 +251,43 @@
             viewModel.loadRecordPage(1)
         }, it) }
 
+    /**
+     * The page that holds the first record not loaded yet. Deleted rows pull later records onto
+     * earlier pages; for example, with pages of 10 and page 2 loaded, one deletion means that
+     * page 2 has to be requested again before page 3.
+     */
+    private fun nextPageNo(): Int {
+        if (deletedCount == 0 || pageSize == 0) {
+            return pageNo + 1
+        }
+        val pagesBack = (deletedCount + pageSize - 1) / pageSize
+        return (pageNo + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Empties the list and stops the countdown of every row that is not in keep, the rows about
+     * to be shown instead.
+     */
+    private fun clearRecords(keep: List<BuyAccountRecordBean>) {
+        records.filter { old -> keep.none { it.accountBuyId == old.accountBuyId } }
+            .forEach { BuyAccountCountDownHelper.cancel(it.accountBuyId) }
+        records.clear()
+    }
+
+    /**
+     * Used when the server has no records left: clears the list and the paging position, then
+     * shows the empty state.
+     */
+    private fun resetToEmpty() {
+        clearRecords(emptyList())
+        pageNo = 1
+        hasMorePages = false
+        deletedCount = 0
+        mRecordAdapter.notifyDataSetChanged()
+        mRecordAdapter.setLoadMoreEnabled(false)
+        showEmptyState()
+    }
+
     private fun showEmptyState() {
         showEmptyView(ResourceUtils.getString(R.string.empty), ResourceUtils.getDrawable(R.drawable.bg_empty))
         binding.loadingView.background = ContextCompat.getDrawable(this, R.color.color_f4f4f4)
@@ -234,20 +296,26 @@
 
 
     /**
-     * pair.second is the accountBuyId that was deleted; the matching row is removed, and removing
-     * the last row switches to a full refresh and the empty state.
+     * pair.second is the accountBuyId that was deleted; the matching row and its countdown are
+     * removed. Removing the last loaded row reloads page 1 if the server has more records, and
+     * shows the empty state otherwise.
      */
     private fun onDeleteResult(pair: Pair<BaseModel, String>) {
         if(pair.first.isSuccess) {
             val index = records.indexOfFirst { it.accountBuyId == pair.second }
 
             if(ListUtils.isValidIndex(records, index)) {
+                BuyAccountCountDownHelper.cancel(records[index].accountBuyId)
                 records.removeAt(index)
+                deletedCount++
                 if(records.size > 0) {
                     mRecordAdapter.notifyItemRemoved(index)
+                } else if(hasMorePages) {
+                    // The records that were on later pages have moved up to page 1.
+                    mRecordAdapter.notifyDataSetChanged()
+                    viewModel.loadRecordPage(1)
                 } else {
-                    mRecordAdapter.notifyDataSetChanged()
-                    showEmptyState()
+                    resetToEmpty()
                 }
             }
         } else {
